The adaptive banner is always sized to the full screen width, whatever container it is placed in. When the container is narrower, through its own padding or its margins inside a parent, the banner asks for a creative wider than the space it gets, and the ad is clipped or overflows. The banner should instead be sized to the content width of the container it goes into. When that container has not yet been measured, the ad request should wait until it has a real width. A container that never appears then sends no ad request.

Today loadBannerAd creates an AdView and sets its unit id. It reads the activity's DisplayMetrics and computes the width as widthPixels divided by density, truncated to an int. It passes that to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize, builds an AdRequest and starts the load. Only after all of that does it append the AdView to myView. The width never looks at myView. On a 1080 px screen at density 2.75 the banner is always asked for at 392 dp, even inside a FrameLayout that is inset from the screen edges.

That is the weakness I want to fix. An anchored adaptive banner picks its height and creative from the width it is given. The width has to match the space the ad actually gets, or the SDK serves a creative for a wider slot. Several activities call this helper with their own banner containers, so any of them with padding or margins on that container gets a mismatched ad today.

The natural source of truth is the container itself: myView.getWidth() minus its left and right padding. That gives the pixels available to a child of a FrameLayout. Margins of myView inside its own parent are already accounted for, because getWidth is measured after the parent applies them. Converting with the same density division and truncation keeps the rounding behaviour the existing comment describes.

The problem is timing. Callers typically run this from onCreate or from a remote-config callback. At that point the container may not have gone through a layout pass yet, so getWidth is 0. I could fall back to the screen width in that case, but that quietly brings back the bug for the most common call site. I could post a Runnable to myView instead. A posted runnable runs after the current frame's traversal when the view is attached, which is usually enough. But it gives no guarantee for a container that is GONE or attached later. Registering a ViewTreeObserver.OnGlobalLayoutListener is the more honest tool. It fires after every layout pass, and I can keep waiting until the width is positive and then unregister.

So the new flow is as follows. Create the AdView and set its unit id as before. Append it to myView straight away. If myView already has a positive width, size and load immediately. Otherwise register a global layout listener. On each callback it returns early while the width is still 0. Once the width is positive, it removes itself via myView.getViewTreeObserver() and performs the same size-and-load step. I fetch the observer from the view again at removal time rather than holding the one from registration, because an observer can stop being alive across attach and detach, and calling remove on a dead one throws.

Adding the AdView before the load, rather than after, is deliberate. The existing comment says the load starts before the view is attached and that addView appends it after existing children. The append order must stay the same, and it does: the AdView still goes in after whatever children myView already holds. Attaching first just means the view is in place when the deferred load eventually runs. The comment has to be rewritten, because the "load before attach" order no longer holds. The AdView has no ad size during the short window before loading. I expect it measures to nothing until an ad arrives, which is what happens today between the load starting and the ad being returned anyway, but that is worth checking on a device.

I move the sizing and the request building into a private helper, sizeAndLoadBanner, so the immediate path and the deferred path share one copy. The request stays as it was: a default AdRequest.Builder, built and passed to loadAd with the same not-null check. A second private helper, bannerWidthDp, does the width arithmetic. Both are private, so no caller's view of the class changes. loadBannerAd keeps its signature, and every existing call that passes an activity, a FrameLayout and an id string still compiles.

Edge cases in the width. Padding can be larger than the measured width, which makes the content width zero or negative. Passing that to the adaptive size API makes no sense, so I fall back to the screen width in pixels. A container can also be wider than the screen, for example inside a horizontally scrolling parent. A banner wider than the display is never useful, so I cap the content width at displayMetrics.widthPixels. Both bounds use the pixel values before the density division, and the final cast truncates as it always has.

Two examples. First, the 1080 px screen at density 2.75 with myView filling the width and no padding. The old code gives (int)(1080 / 2.75) = 392. The new code sees width 1080 and padding 0, so it also gives 392, and nothing changes for full-bleed containers. Second, the same screen with 16 dp of horizontal padding on each side, 44 px each. The old code still asks for 392 dp. The new code computes 1080 − 44 − 44 = 992 px, and 992 / 2.75 is 360.7, so it asks for 360 dp, which is the actual slot.

A behaviour change callers will notice: the ad request is no longer sent synchronously inside loadBannerAd when the container has not been laid out. It is sent on the first layout pass that gives myView a positive width. A container that stays GONE never sends a request at all. That is the intended outcome, and the task names it. A hidden container that later becomes visible gets laid out, the listener fires, and the banner loads at the right width. Callers that already checked isNetworkConnected before calling are unaffected by that check, because the deferral happens afterwards.

The class header says the file adds "an adaptive banner ad". I extend it to say the banner is sized to its container. The "methods do not depend on one another" sentence still holds, because the new helpers are private and serve only loadBannerAd. I need one new import, android.view.ViewTreeObserver, for the listener interface. FrameLayout, DisplayMetrics, AdSize, AdRequest and AdView are already imported.

I keep the Intrinsics.checkNotNullParameter(activity, "context") call. It moves into bannerWidthDp, which is where the activity is first used as a context for resources. That keeps the file's existing checking style. The listener is an anonymous inner class rather than a lambda. It has to pass this to removeOnGlobalLayoutListener, which a lambda cannot do, and the file otherwise uses plain class instances for callbacks. The captured activity, myView and adView are effectively final, so no extra locals are needed.

A test should pin three things. A FrameLayout already laid out with padding gets a banner sized to (width − paddings) / density, truncated, and the load happens synchronously. A container with width 0 has its AdView appended immediately, but sizing and loading happen only after a layout gives it a width, and the listener is gone afterwards. Padding that exceeds the width falls back to the screen width. Under Robolectric the first case can be driven by measuring and laying out the container explicitly before the call.

@@ -1,7 +1,8 @@
 /*
  * Helpers that take an Android view, context or activity as their first argument. They tint a view
  * background, ask for the record-audio permission through PermissionX, add an adaptive banner ad
- * and check connectivity. The methods do not depend on one another. The only shared state is the
+ * sized to the width of its container and check connectivity. The methods do not depend on one
+ * another. The only shared state is the
  * static preferences cache, which the first getSharedPrefs call fills. The permission request ties
  * together this package's explain-reason, forward-to-settings and result callback classes.
  */
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -93,18 +95,27 @@
         Intrinsics.checkNotNullParameter(id, "id");
         AdView adView = new AdView(activity);
         adView.setAdUnitId(id);
-        Intrinsics.checkNotNullParameter(activity, "context");
-        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-        // The banner width is the screen width in dp, truncated: 1080 px at density 2.75 gives
-        // 392.7, so 392 is passed.
-        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (displayMetrics.widthPixels / displayMetrics.density)));
-        AdRequest.Builder requestBuilder = new AdRequest.Builder();
-        AdRequest build = requestBuilder.build();
-        Intrinsics.checkNotNullExpressionValue(build, "Builder().build()");
-        adView.loadAd(build);
-        // The load is started before the view is attached; addView appends it to myView after any
-        // existing children.
+        // The view is appended to myView after any existing children straight away; only the
+        // sizing and the load wait until myView has a measured width to size the banner against.
         myView.addView(adView);
+        if (myView.getWidth() > 0) {
+            sizeAndLoadBanner(activity, myView, adView);
+            return;
+        }
+        myView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A container that is still gone or unmeasured has width 0; keep waiting for a
+                // later layout pass rather than sizing the banner against nothing.
+                if (myView.getWidth() <= 0) {
+                    return;
+                }
+                // Ask the view for its current observer: the one seen at registration may no
+                // longer be alive after a detach and reattach.
+                myView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                sizeAndLoadBanner(activity, myView, adView);
+            }
+        });
     }
 
     public static final SharedPreferences getSharedPrefs(Context context) {
@@ -133,4 +144,28 @@
         }
         return false;
     }
+
+    private static void sizeAndLoadBanner(Activity activity, FrameLayout myView, AdView adView) {
+        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, bannerWidthDp(activity, myView)));
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        AdRequest build = requestBuilder.build();
+        Intrinsics.checkNotNullExpressionValue(build, "Builder().build()");
+        adView.loadAd(build);
+    }
+
+    private static int bannerWidthDp(Activity activity, FrameLayout myView) {
+        Intrinsics.checkNotNullParameter(activity, "context");
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        // The banner width is the content width of myView in dp, truncated: 1080 px with 44 px of
+        // padding on each side at density 2.75 gives 360.7, so 360 is passed.
+        int widthPixels = myView.getWidth() - myView.getPaddingLeft() - myView.getPaddingRight();
+        // Padding can swallow the whole container; the screen width is the only sensible size then.
+        if (widthPixels <= 0) {
+            widthPixels = displayMetrics.widthPixels;
+        }
+        // A container wider than the display, such as one inside a horizontal scroller, is
+        // capped at the screen width.
+        widthPixels = Math.min(widthPixels, displayMetrics.widthPixels);
+        return (int) (widthPixels / displayMetrics.density);
+    }
 }
